The order detail reply sends its money in mixed forms: the order total, insurance count and price, card and combo counts and ticket prices arrive as text, while some unit prices and the bonus are BigDecimal. Every screen that shows a trade breakdown has to parse the text itself. Blank or malformed text then throws instead of simply leaving a row out. The order model should offer the parsed order total, the insurance, speed-up card and combo line totals, and each ticket's price. Each should come back empty when a part is missing or unreadable, so breakdowns stay consistent and safe.

Today `Result` is a plain holder. Its getters hand back exactly what the reply contained. The comments around the money fields tell every caller how to do the arithmetic. `getOrderPrice` says to go through `new BigDecimal(orderPrice)`, which throws on blank or malformed text. `getInsuranceNum` says the insurance total is the product of two strings after parsing. `getSpeedUpCardPrice` and `getComboUnitPrice` say a BigDecimal price has to be multiplied by a count that comes as a string. So the model knows the shape of these sums but leaves each caller to write them.

The cause is the mixed typing itself. `orderPrice`, `insuranceNum`, `insuranceUnitPrice`, `speedUpCardCount`, `comboNum` and a ticket's `price` are `String`. `bonusAmount`, `speedUpCardPrice` and `comboUnitPrice` are `BigDecimal`. Any total needs at least one string parsed first, and an unset field stays null. The trade-detail controller keeps a `Result`, and the order-detail activity reads `getResult()`. They are probably where these sums get written, and every copy of the parsing has to guard against the same null, empty and malformed cases on its own.

I want `Result` to expose the computed values directly. `getOrderPriceAmount` gives the order total as a `BigDecimal`. `getInsuranceTotal`, `getSpeedUpCardTotal` and `getComboTotal` give count times unit price. On `OrderDetailTicket`, `getPriceAmount` gives the ticket price parsed. All of these return null when a needed part is absent or unreadable. A screen can then hide the row rather than crash or show a wrong zero.

Null rather than `BigDecimal.ZERO` is deliberate. An order without insurance and an order whose insurance count failed to parse are both "nothing to show". But a zero would be indistinguishable from a real free line, and summing zeros silently hides bad data. Null keeps that decision with the caller. It also matches how the rest of the class treats unset fields.

One alternative would be to change the field types to `BigDecimal`. That would change how the reply is read into these objects and how they serialize. The `serialVersionUID` comments warn against breaking existing serialized instances. The fields are also public and read directly by other code. Another alternative is a shared utility outside the entity, but then the knowledge of which field pairs with which stays scattered. Methods on the model keep the pairing next to the fields the comments already describe. They add no state, so the serialized form and the field reads stay exactly as they are.

The parsing goes through one private static helper, `parseAmount`, inside `Result`. It returns null for a null string, trims the text, and returns null when the trimmed text is empty. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null. A second helper, `multiplyAmounts`, takes a `BigDecimal` unit price and a string count. It returns null if either is missing and the product otherwise. The insurance total passes the parsed `insuranceUnitPrice` into it, and the card and combo totals pass their `BigDecimal` prices straight in. `OrderDetailTicket` calls `Result.parseAmount`. That is legal because the nested classes share the top-level class, so private members are reachable between them.

Take the examples from the comments. With `insuranceNum` "2" and `insuranceUnitPrice` "20", a caller today writes the parse and multiply by hand and gets 40. `getInsuranceTotal` returns 40 as a `BigDecimal`. With `speedUpCardPrice` 10.00 and `speedUpCardCount` "3", `getSpeedUpCardTotal` returns 30.00. Multiplication adds the scales, 2 plus 0, so the two decimals survive for display. With `orderPrice` set to "" or " ", `new BigDecimal(orderPrice)` throws `NumberFormatException` today, while `getOrderPriceAmount` returns null. With `comboNum` null and `comboUnitPrice` 5, `getComboTotal` returns null. A hand-written product would hit a null pointer.

Some edge cases I accept as they are. Text like "1e2" parses to 100 with a negative scale, because the `BigDecimal` constructor accepts it. I do not special-case that, since the reply should not send it and the value is still numerically right. Negative counts are not rejected either; validating the server's arithmetic is not this model's job. Surrounding whitespace is trimmed because it is harmless and a common artifact of text-typed numbers. A fractional count such as "2.5" multiplies as given.

I leave `bonusAmount` alone, and I do not add a payable amount. The comments call `orderPrice` the order total and `bonusAmount` the bonus deduction, but nothing here says whether the total already has the bonus taken off. Subtracting it in the model would be a guess. `getOrderPriceAmount` puts both values in the same type, and the caller keeps the choice of how to combine them. `ticketNum` is a count, not an amount, and no product in this class uses it, so it stays as it is.

Some comments become inaccurate and need mending. The header comment says totals need the strings parsed first; it should now say that parsed amounts and line totals exist and return null on missing or malformed parts. The `getOrderPrice` comment points callers at `new BigDecimal(orderPrice)` with its throwing behaviour; it should point at `getOrderPriceAmount` and keep the warning about the constructor. The speed-up card and combo comments should mention their totals. The insurance comment stays true as written.

Nothing a caller does today changes. Every existing getter returns the same field, and no field or name is renamed. The outer class, with its refund switch and cancel tip, is untouched. The order-detail activity for the other account type compares `getTrainItfControllerFlag()` to null and converts it itself, and that keeps working. The request built with `new GetMainOrderDetailResult()` fills the same public fields as before.

A test should pin down several things. `getInsuranceTotal` on "2" and "20" equals 40. `getSpeedUpCardTotal` on 10.00 and "3" equals 30.00, including its scale. `getOrderPriceAmount` returns null for null, "", " " and "abc", and returns 128.5 for " 128.5 ". Each total returns null when either its price or its count is null. A ticket with `price` "54.50" gives `getPriceAmount` equal to 54.50, and a ticket with no price gives null.

@@ -1,7 +1,8 @@
 /*
  * Response model for an order-detail request: the order itself in Result, with its tickets as
  * OrderDetailTicket items, plus top-level cancel and refund-switch fields. Money values come in
- * mixed types, some as strings and some as BigDecimal, so totals need the strings parsed first.
+ * mixed types, some as strings and some as BigDecimal, so Result and OrderDetailTicket also offer
+ * parsed amounts and line totals, which return null when a part is missing or malformed.
  * Every field is public with plain getters, and unset fields stay null or false.
  */
 package com.velralio.android.railway.api.entity;
@@ -218,13 +219,21 @@
         }
 
         /**
-         * The total is a string while bonusAmount is a BigDecimal; combine them through new
-         * BigDecimal(orderPrice), which throws on blank or malformed text.
+         * The total is a string while bonusAmount is a BigDecimal; combine them through
+         * getOrderPriceAmount, since new BigDecimal(orderPrice) throws on blank or malformed text.
          */
         public String getOrderPrice() {
             return orderPrice;
         }
 
+        /**
+         * The order total parsed as a BigDecimal, or null when orderPrice is missing, blank or
+         * malformed.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
         public String getTicketNum() {
             return ticketNum;
         }
@@ -246,8 +255,16 @@
         }
 
         /**
+         * Insurance count times unit price, e.g. "2" and "20" give 40; null when either is
+         * missing or malformed.
+         */
+        public BigDecimal getInsuranceTotal() {
+            return multiplyAmounts(parseAmount(insuranceUnitPrice), insuranceNum);
+        }
+
+        /**
          * A BigDecimal, while its count from getSpeedUpCardCount is a string: 10.00 times "3"
-         * needs new BigDecimal("3") and gives 30.00.
+         * needs new BigDecimal("3") and gives 30.00, as getSpeedUpCardTotal does.
          */
         public BigDecimal getSpeedUpCardPrice() {
             return speedUpCardPrice;
@@ -257,6 +274,13 @@
             return speedUpCardCount;
         }
 
+        /**
+         * Speed-up card price times count; null when either is missing or the count is malformed.
+         */
+        public BigDecimal getSpeedUpCardTotal() {
+            return multiplyAmounts(speedUpCardPrice, speedUpCardCount);
+        }
+
         public String getComboName() {
             return comboName;
         }
@@ -266,12 +290,20 @@
         }
 
         /**
-         * Same mix as the speed-up card: a BigDecimal price with a string count from getComboNum.
+         * Same mix as the speed-up card: a BigDecimal price with a string count from getComboNum;
+         * getComboTotal gives their product.
          */
         public BigDecimal getComboUnitPrice() {
             return comboUnitPrice;
         }
 
+        /**
+         * Combo unit price times count; null when either is missing or the count is malformed.
+         */
+        public BigDecimal getComboTotal() {
+            return multiplyAmounts(comboUnitPrice, comboNum);
+        }
+
         public String getToken() {
             return token;
         }
@@ -294,6 +326,32 @@
 
         public List<OrderDetailTicket> getTicketOrderList() {
             return ticketOrderList;
+        }
+
+        /**
+         * Parses an amount or count sent as text; null for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiplyAmounts(BigDecimal unitPrice, String count) {
+            BigDecimal parsedCount = parseAmount(count);
+            if (unitPrice == null || parsedCount == null) {
+                return null;
+            }
+            return unitPrice.multiply(parsedCount);
         }
     }
 
@@ -351,6 +409,14 @@
             return price;
         }
 
+        /**
+         * The ticket price parsed as a BigDecimal, or null when price is missing, blank or
+         * malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return Result.parseAmount(price);
+        }
+
         public String getTicketStatusDetail() {
             return ticketStatusDetail;
         }
